The radio screen test waits for one piece of state per step and then asserts others that nothing waited for: the preset count label after storing, the preset number after tuning, the preset number and stored mark after recalling, and the label's visibility after clearing. Since the screen changes only as the speaker answers, these checks depend on the order of those answers. The clear step also never shows that the dialog appeared or that nothing is cleared before confirmation, and it may pick up a stale dialog. Each step should wait for everything it checks.

The file header says every step waits on ConnectedDeviceInfo or on view text because changes reach the screen only after the speaker answers. That is true of the waits, but each wait after the first watches exactly one value, and the assertions after it read other values. The store step waits until the adapter count is 1 and then reads the "1 preset" label at once. The next-button step waits for the frequency text "98.2" and then reads info.getTunerPreset() at once. The recall step waits for "98.1" and then reads both the preset number and the store button's selected state. The clear step waits for a count of 0 and then reads the label's visibility at once.

Whether those extra values are ready when the wait ends depends on how the fragment and the device info are updated. The count label is probably set when the list is refreshed, but it is a separate view. The preset number and the frequency may well arrive in separate answers from the speaker. If they do, the test passes or fails depending on answer order rather than on the behaviour it describes, which is the race the header claims to avoid.

Take the next-button step as an example. Before the tap, the stored preset matches the current 98.1 MHz, so info.getTunerPreset() probably reads 1. Under the present lines, if the frequency answer lands first, the wait for "98.2" ends and assertEquals(-1, info.getTunerPreset()) sees 1 and fails. With the new condition, the wait requires both "98.2" and a preset number of -1, so the assertion that follows only confirms what has already settled. The recall step has the same issue in reverse. The text can read "98.1" while the preset number is still -1 and the store button is not yet selected.

The fix keeps every assertion as it stands and widens the preceding wait so that it covers the same state. I prefer that to moving the checks into the wait conditions and dropping the assertEquals calls. The assertions still give a precise expected-versus-actual message, and the waits only set the timing. I also considered polling each assertion separately, but one wait per step that covers the whole state keeps the step-per-answer structure the test already has.

To keep the conditions readable I need a small helper that returns the current text of a TextView found by id under a root view. It is used for the frequency lookup in the first wait and for the count label in the store wait. The first wait already repeats its lookups inside the lambda because the page may not exist yet, and the helper keeps that pattern without the long cast chain.

The first wait has a related gap. The comment says the screen asks for main control and then for the preset list, yet the wait covers only main control and the frequency before presets.getAdapter().getCount() is read. If the adapter is set only when the list answer arrives, which is probably the case, that line can throw. I move the ListView lookup ahead of the wait and add a non-null adapter to the condition. If the adapter exists from the start, the extra term is simply true and nothing changes.

The clear step needs the most care. It clicks the clear button and immediately casts ShadowAlertDialog.getLatestAlertDialog(). That returns the last dialog recorded in this test's run, which may be an older one, or null if the dialog has not been shown yet. I reset the shadow's record before clicking, then wait until a latest dialog exists and is showing. The comment says only the positive button carries the clear out, but nothing checks that today. So while the dialog is up I assert that the adapter still holds one preset, and only then press the positive button. After that the wait covers both the count of 0 and the INVISIBLE label, and the existing visibility assertion stays.

Some lambdas now capture page and screen. Both are assigned once and so are effectively final, but I mark page final to match frequency and presets. The reset call, getLatestAlertDialog and isShowing all come from Robolectric's ShadowAlertDialog and the platform Dialog, which the file already uses. No new import is needed.

Some edge cases. If a value never reaches its expected state, the step now ends in AppHost.waitFor's timeout instead of a failed assertEquals. The failure still points at the same step, so nothing is hidden. The count-still-1 check while the dialog shows is a snapshot rather than a wait, which is right: it asserts that something has not happened. If the fragment cleared presets without confirmation, the count would already be 0 or on its way there. The check is sound as long as clearing waits on the dialog's callback, which is what it is meant to confirm.

The header comment is now too narrow, so it has to say that each step waits until everything it checks has followed, possibly across several answers. The comments at the tuning, recall and clear steps also get a short note on why their waits cover more than the frequency or the count. The comment about the label being hidden rather than zeroed moves above the wait it now explains.

What the test pins down after this is unchanged in substance. Storing gives one row reading "Ch 1." with the FM label and 98.1 MHz, plus the "1 preset" label. One tap on next tunes to 98.2 with no matching preset. Recalling returns to 98.1 with preset 1 and the store button selected. Clearing needs confirmation and leaves the count label invisible. The only stricter claim is about the dialog: it must actually show, and the preset must survive until the positive button is pressed.

@@ -3,8 +3,9 @@
  * change through the service and opens SubActivity with a drawer item type whose screen holds
  * DeviceRadioFragment. It waits until the app is main controller and pager page 0 shows the tuned
  * frequency. It then stores a preset, steps the tuner up with a touch, recalls the preset and
- * clears all presets through a confirmation dialog. Every step waits on ConnectedDeviceInfo or the
- * view text, because changes reach the screen only after the speaker answers.
+ * clears all presets through a confirmation dialog. Every step waits until everything it then checks,
+ * in ConnectedDeviceInfo and in the views, has followed, because changes reach the screen only after
+ * the speaker answers, and not necessarily all in one answer.
  */
 package com.lge.media.lgbluetoothremote2015.device.radio;
 
@@ -50,6 +51,11 @@
 		button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	/** The text shown by the TextView with the given id under root, as it stands now. */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void tuningAndPresetsFollowTheSpeaker() throws Exception {
 		AppHost.start();
@@ -67,42 +73,61 @@
 		View screen = activity.getSupportFragmentManager().findFragmentByTag(DeviceRadioFragment.TAG).getView();
 		// Not yet the main app: the screen asks for main control, then for the (empty) preset list.
 		final View pager = screen.findViewById(R.id.pager);
+		final ListView presets = (ListView) screen.findViewById(android.R.id.list);
 		// Page 0 is found by its view tag, and the lookups are repeated inside the lambda because
-		// the page may not exist yet.
+		// the page may not exist yet. The preset list is asked for only after main control is
+		// granted, so its adapter is waited for as well before it is read.
 		AppHost.waitFor(() -> info.isMainApp() && pager.findViewWithTag(0) != null
-				&& "98.1".equals(((TextView) pager.findViewWithTag(0).findViewById(R.id.radio_frequency_text)).getText().toString().trim()));
-		View page = pager.findViewWithTag(0);
+				&& "98.1".equals(text(pager.findViewWithTag(0), R.id.radio_frequency_text).trim())
+				&& presets.getAdapter() != null);
+		final View page = pager.findViewWithTag(0);
 		final TextView frequency = (TextView) page.findViewById(R.id.radio_frequency_text);
-		final ListView presets = (ListView) screen.findViewById(android.R.id.list);
 		assertEquals(0, presets.getAdapter().getCount());
 
 		// Storing saves the current 98.1 MHz as channel 1; the row text and the count label follow
 		// from that one preset.
 		page.findViewById(R.id.radio_store_preset_button).performClick();
-		AppHost.waitFor(() -> presets.getAdapter().getCount() == 1);
+		// The count label is set apart from the list rows, so the wait covers both before either
+		// is checked.
+		AppHost.waitFor(() -> presets.getAdapter().getCount() == 1
+				&& "1 preset".equals(text(screen, R.id.radio_total_preset_text)));
 		assertEquals("Ch 1. " + activity.getString(R.string.fm_radio) + " 98.1 MHz",
 				((TextView) presets.getAdapter().getView(0, null, presets).findViewById(R.id.device_preset_name)).getText().toString());
 		assertEquals("1 preset", ((TextView) screen.findViewById(R.id.radio_total_preset_text)).getText().toString());
 
 		// A tap on next tunes one step (100 kHz) up.
 		touch(page.findViewById(R.id.radio_next_button));
-		AppHost.waitFor(() -> "98.2".equals(frequency.getText().toString().trim()));
 		// After tuning away, the current frequency matches no preset, so the preset number reads
-		// -1.
+		// -1. That number may follow the frequency in a later answer, so the wait covers both.
+		AppHost.waitFor(() -> "98.2".equals(frequency.getText().toString().trim())
+				&& info.getTunerPreset() == -1);
 		assertEquals(-1, info.getTunerPreset());
 
 		// Picking the preset recalls its frequency, which is then marked as stored.
 		presets.performItemClick(presets.getAdapter().getView(0, null, presets), 0, 0);
-		AppHost.waitFor(() -> "98.1".equals(frequency.getText().toString().trim()));
-		// Preset numbers start at 1 here, matching the "Ch 1." row label.
+		// Preset numbers start at 1 here, matching the "Ch 1." row label. The preset number and the
+		// stored mark on the button are waited for together with the frequency, since each may
+		// follow its own answer.
+		AppHost.waitFor(() -> "98.1".equals(frequency.getText().toString().trim())
+				&& info.getTunerPreset() == 1
+				&& page.findViewById(R.id.radio_store_preset_button).isSelected());
 		assertEquals(1, info.getTunerPreset());
 		assertTrue(page.findViewById(R.id.radio_store_preset_button).isSelected());
 
 		// Clearing asks for confirmation first; only the dialog's positive button carries it out.
+		// Earlier dialogs are forgotten so that the one found is the one the clear button opens.
+		ShadowAlertDialog.reset();
 		screen.findViewById(R.id.radio_preset_clear_button).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.waitFor(() -> presets.getAdapter().getCount() == 0);
-		// With no presets, the count label is hidden rather than set to zero.
+		AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// While the dialog only asks, the stored preset is still there.
+		assertEquals(1, presets.getAdapter().getCount());
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// With no presets, the count label is hidden rather than set to zero; the label may change
+		// apart from the list, so the wait covers both.
+		AppHost.waitFor(() -> presets.getAdapter().getCount() == 0
+				&& screen.findViewById(R.id.radio_total_preset_text).getVisibility() == View.INVISIBLE);
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.radio_total_preset_text).getVisibility());
 		service.stopBtProcess();
 	}
